A purchase-request line keeps its total (合计) exactly as whoever filled it in left it. Nothing ever works it out from the quantity and unit price. A line saved with quantity 3 and unit price 12.5 but no total goes through validation with a total of 0. A line whose quantity was edited afterwards keeps the old total. Lines that pass validation before saving should carry a total equal to quantity times unit price, rounded to two decimals. Callers should also have a way to compute or refresh that total themselves, for example to show it before saving.

Today goodstotal is a plain double that only changes through setGoodstotal or direct field access. OnInit sets it to 0.0d. The class comment says outright that nothing in the class computes it from goodsnum and goodsprice. OnBeforeSave checks the goods id, requires the quantity to be strictly above zero and checks that a supplier was chosen. It never looks at the price or the total. A line therefore passes validation with any total at all: zero, stale or simply wrong. The stored 合计 can contradict the 数量 and 单价 stored beside it in the same row. The line's own job is to describe what is bought, how many, at what price and for how much, so that inconsistency is a real gap.

The natural place to close it is OnBeforeSave, because it is the single hook every save goes through. It already runs after the UI or server has filled the fields. I want the total filled in there, but only when the line is actually going to be saved. If bo ends up true, the save is rejected anyway. Touching the total then would only change a value the user is about to correct, so I leave it alone. Deal and Delete already return false before any check runs. They keep doing that and never reach the new code, so removing or processing a line never rewrites its total.

I considered recomputing the total inside setGoodsnum and setGoodsprice instead. That would break any caller that loads a row field by field, because the result would depend on the order in which the setters run. A loader that sets goodstotal first and then goodsnum would silently overwrite a stored value with a recomputed one. That is the kind of behaviour change nobody asked for. Deriving it at save time keeps the setters as plain as they are now. Reading a line back from storage still returns exactly what was stored.

The computation itself goes into its own method that returns the product without storing it. A second method stores the result in goodstotal and returns it. OnBeforeSave calls the storing one. A caller that only wants to display the expected total, for instance next to the inputs before saving, can use the pure one. I name them in the same capitalised style as OnInit and OnBeforeSave rather than as getX or isX. A serializer that looks for bean getters would otherwise probably pick them up as extra JSON properties. OnExclusions only lists deal, item and search, and I do not want to widen the stored or transmitted shape.

Rounding is where plain double arithmetic goes wrong. goodsnum 0.1 times goodsprice 0.2 as doubles gives 0.020000000000000004, and money amounts like that should not reach storage. I go through BigDecimal.valueOf on each operand. That uses the shortest decimal text of the double, so 0.1 and 0.2 become exactly "0.1" and "0.2". I then multiply and set the scale to two decimals with HALF_UP before converting back to double. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added as imports below the existing com.jalnonix ones.

I keep the scale in a public static final int of 2 rather than a bare literal inside the method, so the rounding rule can be read and referred to in one place. Being static, it is not an instance property. OnProperties decides what DebugProperty and CompareProperty look at, and it does not list it. A static field is probably also ignored by whatever turns the bean into JSON, the same way the helpers are meant to be kept out.

Here are two worked examples. With goodsnum 3, goodsprice 12.5 and goodstotal left at the 0.0d from OnInit, the present OnBeforeSave returns false and the line is saved with a total of 0. Under the new lines it still returns false, and goodstotal becomes 37.5. With goodsnum 3 and goodsprice 0.335, BigDecimal gives exactly 1.005, HALF_UP at two decimals gives 1.01, and that is what gets stored. The raw double product would instead land slightly off 1.005 and round unpredictably.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Could such a value get this far? goodsnum of NaN is not caught by the existing check, because NaN <= 0d is false, so a NaN quantity passes validation today. goodsprice is not checked at all. If I called BigDecimal unconditionally, a NaN quantity would turn a validation call that currently returns false into an exception. To avoid that, the compute method checks both operands with Double.isNaN and Double.isInfinite and falls back to the plain product in that case. The total becomes NaN or infinite, which reflects the inputs and does not throw. Rejecting such values is a separate question that I leave out of this change.

The outcome of OnBeforeSave does not change. The same three checks run in the same order with the same messages, and bo is computed exactly as before. Deal and Delete still short-circuit. The only new effect is the assignment to goodstotal after the checks, and only when bo is false. A negative price is not newly rejected either: a line with quantity 2 and price -5 still passes as it does now, and its total becomes -10.0. I am not adding rules about price here.

Something a caller would notice is that OnBeforeSave now mutates the bean. Code that sets a deliberate total different from quantity times price, perhaps a negotiated lump sum, will find it replaced on save. That is exactly the inconsistency the task wants gone. The task explicitly asks for lines that pass validation to carry the derived total, so this difference is intended. OnCompare compares goodstotal because OnProperties lists "合计:goodstotal". Comparing a bean before and after validation can therefore now report a change in 合计 where it previously did not.

Three comments become false and need mending. The class comment says goodstotal is stored only as it is set. The header comment describes OnBeforeSave only as a set of checks. The field comment on goodstotal says nothing about where the value comes from. I rewrite the class comment to say the total is derived on a successful save and otherwise stays as set. I also add a sentence about the refresh to the header and a short note on the field. The remark that goodsname, goodsunitname and provname are display-only stays as it is.

OnInit does not need to change. The total still starts at 0.0d, and for a freshly initialised line quantity and price are 0.0d as well, so the computed total would also be 0.0. The line fails the quantity check anyway, so nothing gets written.

A test should pin down several things. Quantity 3 and price 12.5 with a zero total yields 37.5 after OnBeforeSave returns false. Quantity 0.1 and price 0.2 gives exactly 0.02. Quantity 3 and price 0.335 gives 1.01. A line that fails validation, for example an empty goodsid, keeps its preset total, say 99.0, untouched while OnBeforeSave returns true. A line whose deal action is Delete keeps its preset total. A NaN quantity does not throw, and the compute method returns NaN without changing goodstotal. Finally, the storing method returns the same value it writes into the field.

@@ -3,8 +3,10 @@
  * unit price and total, plus the proposed supplier with its contact details and the reason for
  * choosing it. The constructor runs OnInit, so strings start empty and numbers start at zero.
  * OnBeforeSave requires a goods id, a positive quantity and a chosen supplier unless the action is
- * a deal or a delete, and returns true when any check fails. OnProperties feeds both OnDebug and
- * OnCompare. The search, deal and item helpers are created lazily and are listed in OnExclusions.
+ * a deal or a delete, and returns true when any check fails. When every check passes it also sets
+ * the total to quantity times unit price, rounded to two decimals. OnProperties feeds both OnDebug
+ * and OnCompare. The search, deal and item helpers are created lazily and are listed in
+ * OnExclusions.
  */
 package com.jalnonix.jalnonix.entity.gov;
 
@@ -16,13 +18,22 @@
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * goodstotal is stored only as it is set; nothing in this class computes it from goodsnum and
- * goodsprice. goodsname, goodsunitname and provname are display fields that OnProperties does not
+ * goodstotal is derived from goodsnum and goodsprice when OnBeforeSave lets a line through, and can
+ * also be computed with CalcGoodstotal or stored with RefreshGoodstotal; otherwise it stays as it
+ * is set. goodsname, goodsunitname and provname are display fields that OnProperties does not
  * list.
  */
 public class GovBuyDetail implements BaseBean {
     /**
+     * 合计金额保留的小数位数
+     */
+    public static final int GOODSTOTAL_SCALE = 2;
+
+    /**
      * 物资编号
      */
     public String goodsid;
@@ -59,7 +70,7 @@
      */
     public double goodsprice;
     /**
-     * 合计
+     * 合计（保存前校验通过时按 数量 x 单价 重新计算）
      */
     public double goodstotal;
     /**
@@ -135,6 +146,10 @@
             bo = true;
             error.setErrmsg("请选择拟定供应商!" + ToolUtils.GetNewLines());
         }
+        // A line that passes every check gets its total from quantity and unit price, so the stored
+        // total can no longer disagree with them; a rejected line keeps whatever total it had.
+        if (!bo)
+            RefreshGoodstotal();
         return bo;
     }
 
@@ -303,6 +318,30 @@
         this.goodstotal = goodstotal;
     }
 
+    /**
+     * 按数量和单价计算合计（四舍五入保留 GOODSTOTAL_SCALE 位小数），不修改 goodstotal
+     */
+    public double CalcGoodstotal() {
+        // BigDecimal.valueOf works from the shortest decimal text of each double, so 0.1 x 0.2 gives
+        // 0.02 rather than 0.020000000000000004. NaN and infinity cannot go through BigDecimal and
+        // fall back to the plain product instead of throwing.
+        if (Double.isNaN(goodsnum) || Double.isInfinite(goodsnum)
+                || Double.isNaN(goodsprice) || Double.isInfinite(goodsprice))
+            return goodsnum * goodsprice;
+        return BigDecimal.valueOf(goodsnum)
+                .multiply(BigDecimal.valueOf(goodsprice))
+                .setScale(GOODSTOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 用数量和单价重新计算合计并写入 goodstotal，返回新的合计
+     */
+    public double RefreshGoodstotal() {
+        this.goodstotal = CalcGoodstotal();
+        return this.goodstotal;
+    }
+
     public String getProviderid() {
         return providerid;
     }
